The walkthrough activity crashes with an index-out-of-bounds exception while it sets itself up if there are more titles than descriptions, or more titles than images. The titles and descriptions are string resources, and the images are listed in code, so adding a title or shortening a translated array is enough to trigger it. New users meet this screen before they finish onboarding, so a content mismatch must not stop them there. Show only the pages that have a title, a description and an image, and leave out incomplete entries. Matching content must appear exactly as it does now.

The setup in init() walks the walk_through_titles array with forEachIndexed and uses each title's index to read walk_through_descriptions and imageIds. Only the titles array decides how many pages are attempted. Nothing compares its length with the other two, so the first title without a counterpart throws an ArrayIndexOutOfBoundsException. The comment inside the loop already admits this: descriptions must be at least as long as titles, and imageIds holds two entries.

The three sources are easy to get out of step because they are maintained in different places. Titles and descriptions are resources, so a translation can supply its own array with a different length, while imageIds is a Kotlin array in this class. The compiler checks none of these lengths against each other. SplashFragment starts WalkThroughAct when networkHelper.isOnboardingDone() is false, so the people who hit the exception are those who have not finished onboarding. They would probably hit it again at every launch, because they never get far enough to complete it.

The page count should come from all three arrays. I read both string arrays once, take minOf of the two sizes and imageIds.size, and loop over the indices below that number. Every index in that range is valid in every array, so none of the three lookups can fail. Reading the descriptions before the loop also means the resource array is no longer fetched again for each title, although that is a side benefit and not the reason for the change.

I considered keeping every title and filling the gaps, for instance with an empty description or by repeating the last image. That would put a visibly wrong page in front of a new user, and I would have to check how WalkThroughFragment treats a blank value or an image id of zero. Catching the exception around the loop would be worse, since it would hide unrelated failures and make the result depend on where the loop happened to stop. Leaving out an incomplete entry is predictable and needs nothing new from the fragment or from WalkThroughModel.

Two examples show the difference. With three titles, three descriptions and the two drawables in imageIds, the present loop adds pages for indices 0 and 1, then throws at imageIds[2]; the new count is minOf(3, 3, 2), which is 2, so the same two pages are built and setup carries on. With two titles but only one description, the present loop throws when it reads the description at index 1, whereas the new count is 1 and a single page is shown. With two of each, both versions produce the same two pages in the same order.

Once the loop only has to choose indices, building a page reads better as a small private function that takes a title, a description and an image id. The arguments must not change there: the model still goes into the Bundle through putSerializable under the key "31", because the fragment presumably reads it back by that key. fragmentArrayList keeps its name, type and visibility, since the listeners receive this activity and may well use the list.

The cost of this approach is that a mistake becomes quiet: someone who adds a third title and description but forgets the drawable sees no third page and no crash. A comment on imageIds therefore has to say that a page needs an entry there too. The class header must change as well, because it promises a page for each entry in the titles array, which stops being true. If any of the arrays is empty the list ends up empty, just as an empty titles array already leaves it today, and I am not adding special handling for that case.

A test should pin down the size of fragmentArrayList after init() for equal arrays, for an extra title and for a short descriptions array, and should check that each fragment's model pairs values from the same index. It is also worth checking by hand that the next listener works out the last page from the actual number of pages and not from a fixed position, because a shortened walkthrough would otherwise end wrongly.

@@ -1,6 +1,6 @@
 /*
- * Builds one walkthrough page for each entry in the titles array, pairing it with the description
- * and image at the same index. The pages are shown in a view pager linked to a tab indicator. Page
+ * Builds one walkthrough page for each index that has a title, a description and an image. Entries
+ * that lack one of the three get no page. The pages are shown in a view pager linked to a tab indicator. Page
  * changes and taps on next and skip go to listener objects that receive this activity.
  */
 package com.tornera.fantasy.main.prelogin.walkthrough
@@ -22,24 +22,13 @@
 
     override fun init() {
         fragmentArrayList = arrayListOf()
-        with(resources) {
-            // The descriptions array needs at least as many entries as the titles array, and
-            // imageIds holds two, so a third title would throw an index-out-of-bounds exception.
-            getStringArray(R.array.walk_through_titles).forEachIndexed { index, title ->
-                fragmentArrayList.add(WalkThroughFragment().apply {
-                    arguments = Bundle().apply {
-                        // putSerializable requires WalkThroughModel to be Serializable, and the
-                        // model is stored under the key "31".
-                        putSerializable(
-                            "31", WalkThroughModel(
-                                title,
-                                getStringArray(R.array.walk_through_descriptions)[index],
-                                imageIds[index]
-                            )
-                        )
-                    }
-                })
-            }
+        val titles = resources.getStringArray(R.array.walk_through_titles)
+        val descriptions = resources.getStringArray(R.array.walk_through_descriptions)
+        // The three arrays are maintained separately and can differ in length, so only the
+        // indices that exist in all of them become pages.
+        val pageCount = minOf(titles.size, descriptions.size, imageIds.size)
+        for (index in 0 until pageCount) {
+            fragmentArrayList.add(createPage(titles[index], descriptions[index], imageIds[index]))
         }
         // The offscreen limit equals the page count, so the pager keeps every page's fragment
         // alive after it is created.
@@ -50,6 +39,16 @@
         vp_walk_through.addOnPageChangeListener(WalkThroughPageListener(this))
         tv_next.setOnClickListener(WalkThroughNextListener(this))
         tv_skip.setOnClickListener(WalkThroughCloseListener(this))
+    }
+
+    private fun createPage(title: String, description: String, imageId: Int): Fragment {
+        return WalkThroughFragment().apply {
+            arguments = Bundle().apply {
+                // putSerializable requires WalkThroughModel to be Serializable, and the
+                // model is stored under the key "31".
+                putSerializable("31", WalkThroughModel(title, description, imageId))
+            }
+        }
     }
 
     override fun getScreenName(): String? {
@@ -66,6 +65,8 @@
 
     private val tag: String = javaClass.simpleName
 
+    // One image per page, in page order. A title and description without an image here are not
+    // shown, so a new page needs an entry in this array as well as in both string arrays.
     private val imageIds = arrayOf(
         R.drawable.ic_walkthrough_1,
         R.drawable.ic_walkthrough_2
